The brands, watchlist and category screens choose the callback this class performs with bare integers, and nothing in the class says which number means what. Several numbers do exactly the same work under different case labels. Present-Optional checks, true-Boolean checks and brand-name lookups are each written out three to five times. Reading or extending the class means cross-referencing numbers by hand. Give each distinct behaviour a readable name and write each behaviour once. Every number callers pass today must keep producing the same result, so no call site has to change.

Right now `apply`, `test` and `getName` switch on the public `kind` field using literal case labels. `test` has separate cases for 3, 6 and 7 that each cast to an Optional of a brand pair and return `isPresent()`. Cases 24 and 25 do the same thing on a raw Optional. Cases 5, 8, 9 and 26 each unbox a Boolean and return it. `getName` has cases 10, 11 and 19 plus a default, all of which read `name()` from a plain Brand, and cases 4 and 12, which both read the name of a BrandWithStarredState's brand. Between them that is five copies of one check, four of another, four of a third and two of a fourth. They differ only in their local variable names and, for the Optional checks, the generic type in the cast.

The duplication and the bare numbers are both real problems. The class comments have to say "Kinds 3, 6 and 7 pass only present Optionals" and "Kinds 5, 8, 9 and 26 return the Boolean itself" just so a reader can see the copies are the same. Inside case 18, the sort builds `new BrandsMultiFunction(19)` purely to get a name retriever, and 19 says nothing about that. Callers elsewhere construct with 2, 3, 4, 7, 8, 10, 11, 12, 15, 16, 18, 20, 21, 22, 23, 25, 26, 27 and 29, and a generic filter helper forwards any int it receives. Some of those numbers, such as 22, 27 and 29, appear in no case label at all and only work because they fall into a default branch.

The outcome I want is one public constant for each distinct behaviour, with the literals replaced by those names. I also want the repeated numbers to be accepted as aliases, so their copies can go.

Every constant gets a one-line doc comment. It names the method that uses the constant and says what that method does for it, and where relevant it lists the alias numbers. For example, `FILTER_PRESENT` is 3 and lists 6, 7, 24 and 25 as aliases. `FILTER_TRUE` is 5 and lists 8, 9 and 26. `NAME_OF_BRAND_WITH_STARRED_STATE` is 4 and lists 12. `NAME_OF_BRAND` is 10 and lists 11, 19 and 22.

The numbers callers reach only through defaults also get names, so the defaults become visible: `FILTER_PARENT_CATEGORY` is 29 and `FIND_MAIN_CATEGORY_FOR_GENDER` is 27. `TOP_BRAND_IDENTIFIER` is 23. It is documentation only, because `isTopBrand` reads no kind.

For the quartet filter (20) and the pair filter (21) I don't know what the string means, so I name them by what the code actually checks. They become `FILTER_EMPTY_STRING_VALUE` and `FILTER_NON_EMPTY_FIRST_STRING`, not anything guessed about search terms or genders.

I considered two alternatives that the code itself suggests.

The first is stacking the literals as fall-through labels, such as `case 3: case 6: case 7: case 24: case 25:`. That keeps the bare numbers, and the alias knowledge would be spread over every switch.

The second is giving each duplicate number its own distinct constant. I would then have to invent three different names for three identical `isPresent()` checks.

Instead I fold aliases in one place. A private static `canonicalKind` maps 6, 7, 24 and 25 to `FILTER_PRESENT`; 8, 9 and 26 to `FILTER_TRUE`; 12 to `NAME_OF_BRAND_WITH_STARRED_STATE`; and 11, 19 and 22 to `NAME_OF_BRAND`. Any other number comes back unchanged. The constructor stores the result in a new private final `role` field, and all three switches read `role`.

The public `kind` field stays as the caller passed it, because other code may read it. Its doc comment now says the switches no longer read it directly. That makes the old sentence "picks the branch in each switch" false, so it has to change.

The trap in folding is cross-method leakage, so I checked each alias against all three switches. The aliases folded onto 3 and 5 only matter in `test`, and 3 and 5 have no case in `getName` or the two-argument `apply`. An alias therefore still reaches the same default branch there that it reached before.

The name aliases fold onto 4 and 10, and neither appears in `test` or `apply`. So `new BrandsMultiFunction(12).test(x)` still falls to the parent-category default, just as it does today.

No alias lands on a number that another method names. That is exactly the condition for behaviour to stay identical, and I state it in `canonicalKind`'s doc comment so a future alias doesn't break it.

Collapsing the Optional cases changes the cast from `Optional<Pair<Brand, String>>` to raw `Optional` for 3, 6 and 7. Generics are erased, so at runtime the cast is the same check against Optional. A non-Optional argument still throws ClassCastException and a present one still passes.

The Boolean branch still unboxes directly, so a null still throws NullPointerException when unboxed. I keep that sentence in the merged comment.

I give `FILTER_PARENT_CATEGORY` and `FIND_MAIN_CATEGORY_FOR_GENDER`, which were previously only defaults, and `NAME_OF_BRAND` an explicit case label that falls straight into `default:`. A number no switch names still lands where it does now.

A few other spots move along with the constants. Case labels 14, 17 and 18 in `apply` become `APPEND_LOADED_IDS`, `REDUCE_BRANDS_UI_MODEL` and `MAP_BRANDS_LOAD_RESULT`.

The comparator in case 18 now builds `new BrandsMultiFunction(NAME_OF_BRAND)`. Both 19 and 10 resolve to the plain-Brand name branch, so the sort order is unchanged. The comment that calls it "a kind-19 instance" is reworded.

The file header, and the comments in `test` that cross-reference kinds by number, are rewritten in terms of the names. The header's last sentence about unnamed kinds falling to the default is still true and stays.

Two concrete checks follow. Today `new BrandsMultiFunction(26).test(Boolean.TRUE)` hits case 26 and returns true. With folding, 26 maps to `FILTER_TRUE` and the same input returns true. `Boolean.FALSE` returns false both ways.

Today `new BrandsMultiFunction(7).test(Optional.absent())` hits case 7 and returns false. With folding it hits `FILTER_PRESENT` and still returns false, while a present Optional of a brand pair returns true both ways.

For `getName`, kind 22 today misses every case and reaches the default, which returns the Brand's name. Now 22 folds to `NAME_OF_BRAND`, whose label sits directly on top of that same default, so the result is identical.

A test should pin these equivalences down for every number callers use. For each alias, `test`, `getName` and the two-argument `apply` should behave exactly like the constant it folds to. An alias must also still hit the default branch of the methods that don't name its target, for instance 12 with `test` reaching the parent-category check. The test should cover the null-Boolean NullPointerException for an alias like 9, and the `kind` field should report the raw number passed in, not the folded one.

@@ -5,8 +5,9 @@
  * folds one view-model event into the brands UI model (17), turns a brand load result plus the
  * store load state into a view-model event (18), or otherwise finds the main category for a
  * gender. test holds stream filters, getName returns a brand name, and the three-argument apply
- * packs its inputs into a Triplet. A kind that a method's switch does not name falls to that
- * method's default branch.
+ * packs its inputs into a Triplet. Each distinct behaviour has a named kind constant below, and
+ * older numbers that repeat one of them are accepted as aliases for it. A kind that a method's
+ * switch does not name falls to that method's default branch.
  */
 package app.rx2;
 
@@ -52,14 +53,85 @@
         BrandHelper.BrandNameRetriever,
         SearchSuggestionViewHolder.SuggestionNameRetriever,
         Function3, BiFunction, BrandHelper.TopBrandIdentifier {
+    /** test: passes a watchlist model only while no next page is loading. */
+    public static final int FILTER_NOT_LOADING_NEXT_PAGE = 0;
+    /** test: passes deals that have no coupon. */
+    public static final int FILTER_DEAL_WITHOUT_COUPON = 1;
+    /** test: passes open-shop clicks on deals that have a coupon. */
+    public static final int FILTER_DEAL_CLICK_WITH_COUPON = 2;
+    /** test: passes present Optionals. Kinds 6, 7, 24 and 25 are aliases for it. */
+    public static final int FILTER_PRESENT = 3;
+    /** getName: reads the name of a BrandWithStarredState's brand. Kind 12 is an alias for it. */
+    public static final int NAME_OF_BRAND_WITH_STARRED_STATE = 4;
+    /** test: passes a Boolean only when it is true. Kinds 8, 9 and 26 are aliases for it. */
+    public static final int FILTER_TRUE = 5;
+    /** getName: reads the name of a plain Brand. Kinds 11, 19 and 22 are aliases for it. */
+    public static final int NAME_OF_BRAND = 10;
+    /** Two-argument apply: extends a loading Triplet with the loaded ids into a Quartet. */
+    public static final int APPEND_LOADED_IDS = 14;
+    /** test: passes SearchActive events that activate the search. */
+    public static final int FILTER_SEARCH_ACTIVATED = 15;
+    /** test: passes SearchActive events that deactivate the search. */
+    public static final int FILTER_SEARCH_DEACTIVATED = 16;
+    /** Two-argument apply: folds one view-model event into the brands UI model. */
+    public static final int REDUCE_BRANDS_UI_MODEL = 17;
+    /** Two-argument apply: turns a brand load result and the store load state into an event. */
+    public static final int MAP_BRANDS_LOAD_RESULT = 18;
+    /** test: passes loading quartets whose String value is empty. */
+    public static final int FILTER_EMPTY_STRING_VALUE = 20;
+    /** test: passes pairs whose first String is not empty. */
+    public static final int FILTER_NON_EMPTY_FIRST_STRING = 21;
+    /** isTopBrand, which reads no kind: a brand with type 1 is a top brand. */
+    public static final int TOP_BRAND_IDENTIFIER = 23;
+    /** Two-argument apply: finds the main category for a gender, also the default branch. */
+    public static final int FIND_MAIN_CATEGORY_FOR_GENDER = 27;
+    /** test: passes sub-category clicks that open further sub-categories. */
+    public static final int FILTER_SUB_CATEGORY_WITH_CHILDREN = 28;
+    /** test: passes parent-category clicks, also the default branch. */
+    public static final int FILTER_PARENT_CATEGORY = 29;
+
     /**
-     * Picks the branch in each switch below and cannot change after construction. isTopBrand and
-     * the three-argument apply ignore it.
+     * The number the caller passed, kept as given. isTopBrand and the three-argument apply ignore
+     * it, and the switches below read role instead.
      */
     public final int kind;
 
+    /**
+     * The kind with aliases folded onto the constant they repeat, so each switch names every
+     * behaviour once. It cannot change after construction.
+     */
+    private final int role;
+
     public BrandsMultiFunction(int kind) {
         this.kind = kind;
+        this.role = canonicalKind(kind);
+    }
+
+    /**
+     * Maps an alias onto the constant with the same behaviour and returns any other kind as it
+     * is. No alias lands on a case that another method names, so every method still runs the
+     * branch it would run for the alias number itself.
+     */
+    private static int canonicalKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 24:
+            case 25:
+                return FILTER_PRESENT;
+            case 8:
+            case 9:
+            case 26:
+                return FILTER_TRUE;
+            case 12:
+                return NAME_OF_BRAND_WITH_STARRED_STATE;
+            case 11:
+            case 19:
+            case 22:
+                return NAME_OF_BRAND;
+            default:
+                return kind;
+        }
     }
 
     /**
@@ -68,8 +140,8 @@
      */
     @Override
     public Object apply(Object s, Object s2) {
-        switch (kind) {
-            case 14:
+        switch (role) {
+            case APPEND_LOADED_IDS:
                 // Keeps the three triplet values in their order and adds the Optional list as a
                 // fourth, so (loading, string, ids) plus Optional ids becomes a Quartet of all
                 // four.
@@ -80,7 +152,7 @@
                         loadingGenderIdsTriplet.getValue1(),
                         loadingGenderIdsTriplet.getValue2(), loadedIdsOpt);
 
-            case 17:
+            case REDUCE_BRANDS_UI_MODEL:
                 // Works as a reducer step: each event returns a new model derived from the
                 // previous one through the with-methods, so earlier state carries over into the
                 // next event. Events not matched below return the model unchanged.
@@ -134,7 +206,7 @@
                     return brandsUiModel;
                 }
 
-            case 18:
+            case MAP_BRANDS_LOAD_RESULT:
                 // Converts a brand load result into a view-model event, using the store's load
                 // state when it maps each loaded brand.
                 BrandsLoadResult loadResult = (BrandsLoadResult) s;
@@ -144,12 +216,12 @@
                     return new BrandsInVmEvent.Error(error.getError());
                 } else if (loadResult instanceof BrandsLoadResult.Loaded) {
                     BrandsLoadResult.Loaded loaded = (BrandsLoadResult.Loaded) loadResult;
-                    // Sorts by name with BrandNameComparator, where a kind-19 instance of this
-                    // class supplies each Brand's name. Each sorted brand is then mapped through a
+                    // Sorts by name with BrandNameComparator, where a NAME_OF_BRAND instance of
+                    // this class supplies each Brand's name. Each sorted brand is then mapped through a
                     // SwitchingFunction built from the load state and collected into a
                     // List<BrandWithStarredState>.
                     List<Brand> sorted = Utils.sortImmutableList(loaded.getBrands(),
-                            new BrandNameComparator<>(new BrandsMultiFunction(19)));
+                            new BrandNameComparator<>(new BrandsMultiFunction(NAME_OF_BRAND)));
                     List<BrandWithStarredState> collect = (List) Collection$_EL.stream(sorted)
                             .map(new SwitchingFunction(brandsLoadState, 0)).collect(Collectors.toList());
                     return new BrandsInVmEvent.Loaded(collect);
@@ -159,8 +231,10 @@
                     return BrandsInVmEvent.Loading.INSTANCE;
                 }
 
+            case FIND_MAIN_CATEGORY_FOR_GENDER:
             default:
-                // Default kind: CategoryHelper picks, from the given list, the main category that
+                // FIND_MAIN_CATEGORY_FOR_GENDER and any kind not named above: CategoryHelper
+                // picks, from the given list, the main category that
                 // matches the first-launch gender.
                 Gender firstLaunchGender = (Gender) s;
                 List mainCategories = (List) s2;
@@ -172,78 +246,57 @@
     @Override
     public boolean test(Object o) {
         // Each branch is a stream filter, and returning true lets the item through.
-        switch (kind) {
-            case 0:
+        switch (role) {
+            case FILTER_NOT_LOADING_NEXT_PAGE:
                 // Passes the watchlist model on only while no next page is loading.
                 WatchlistUiModelList watchlistUiModelList = (WatchlistUiModelList) o;
                 return !watchlistUiModelList.getLoadingNextPage();
-            case 1:
-                // Kinds 1 and 2 filter on the coupon in opposite ways: deals without a coupon pass
-                // here, and clicks on deals that have a coupon pass in kind 2.
+            case FILTER_DEAL_WITHOUT_COUPON:
+                // The two coupon kinds filter in opposite ways: deals without a coupon pass here,
+                // and clicks on deals that have a coupon pass in FILTER_DEAL_CLICK_WITH_COUPON.
                 Deal dealWithNoVoucherCode = (Deal) o;
                 return !dealWithNoVoucherCode.couponOpt().isPresent();
-            case 2:
+            case FILTER_DEAL_CLICK_WITH_COUPON:
                 WatchlistUiEvent.OpenShopDealClick dealClick = (WatchlistUiEvent.OpenShopDealClick) o;
                 return dealClick.getDeal().couponOpt().isPresent();
-            case 3:
-                // Kinds 3, 6 and 7 pass only present Optionals, each holding a brand paired with a
-                // string.
-                Optional<Pair<Brand, String>> optionalBrand = (Optional<Pair<Brand, String>>) o;
-                return optionalBrand.isPresent();
-
-            case 5:
-                // Kinds 5, 8, 9 and 26 return the Boolean itself, so only true values continue,
-                // and a null value throws NullPointerException when unboxed.
-                Boolean shouldScrollToTop = (Boolean) o;
-                return shouldScrollToTop;
-            case 6:
-                Optional<Pair<Brand, String>> iBrand = (Optional<Pair<Brand, String>>) o;
-                return iBrand.isPresent();
-            case 7:
-                Optional<Pair<Brand, String>> brandOptional = (Optional<Pair<Brand, String>>) o;
-                return brandOptional.isPresent();
-            case 8:
-                Boolean openBelreTia = (Boolean) o;
-                return openBelreTia;
-            case 9:
-                Boolean brandClicked = (Boolean) o;
-                return brandClicked;
-            case 15:
-                // Kinds 15 and 16 split SearchActive events: 15 passes activation and 16 passes
-                // deactivation.
+            case FILTER_PRESENT:
+                // Also reached through aliases 6, 7, 24 and 25. Passes only present Optionals,
+                // whatever they hold, such as a brand paired with a string or a category.
+                Optional presentOptional = (Optional) o;
+                return presentOptional.isPresent();
+            case FILTER_TRUE:
+                // Also reached through aliases 8, 9 and 26. Returns the Boolean itself, so only
+                // true values continue, and a null value throws NullPointerException when unboxed.
+                Boolean flag = (Boolean) o;
+                return flag;
+            case FILTER_SEARCH_ACTIVATED:
+                // The two search kinds split SearchActive events: this one passes activation and
+                // FILTER_SEARCH_DEACTIVATED passes deactivation.
                 BrandsUiEvent.SearchActive active = (BrandsUiEvent.SearchActive) o;
                 return active.getSearchActive();
-            case 16:
+            case FILTER_SEARCH_DEACTIVATED:
                 BrandsUiEvent.SearchActive activeSearch = (BrandsUiEvent.SearchActive) o;
                 return !activeSearch.getSearchActive();
 
-            case 20:
+            case FILTER_EMPTY_STRING_VALUE:
                 Quartet<Boolean, String, List<String>, Optional<List<String>>> quartet =
                         (Quartet<Boolean, String, List<String>, Optional<List<String>>>) o;
                 // Passes the quartet only when its second value, the String, is empty; getValue1
                 // is zero-based.
                 return quartet.getValue1().isEmpty();
-            case 21:
+            case FILTER_NON_EMPTY_FIRST_STRING:
                 Pair<String, List<Brand>> pair = (Pair<String, List<Brand>>) o;
                 // Drops pairs whose first string is empty, so ("", brands) is filtered out.
                 return !pair.first.isEmpty();
-            case 24:
-                Optional categoryOptional = (Optional) o;
-                return categoryOptional.isPresent();
-            case 25:
-                Optional jumpToProductsPair = (Optional) o;
-                return jumpToProductsPair.isPresent();
-          case 26:
-                Boolean shouldGoBackToMainCategories = (Boolean) o;
-                return shouldGoBackToMainCategories;
-            case 28:
+            case FILTER_SUB_CATEGORY_WITH_CHILDREN:
                 CategoryUiEvent.OnCategoryClicked categoryClicked = (CategoryUiEvent.OnCategoryClicked) o;
                 // Passes a click only for a sub-category row whose category has its own
-                // sub-categories and does not jump straight to products. The default kind below
-                // passes parent-category clicks instead.
+                // sub-categories and does not jump straight to products. FILTER_PARENT_CATEGORY
+                // below passes parent-category clicks instead.
                 return (categoryClicked.getCategoryListItemType() == CategoryListItemType.SUB_CATEGORY
                         && categoryClicked.getCategory().hasSubCategories()
                         && !categoryClicked.getCategory().jumpToProducts());
+            case FILTER_PARENT_CATEGORY:
             default:
                 CategoryUiEvent.OnCategoryClicked categoryClick = (CategoryUiEvent.OnCategoryClicked) o;
                 return categoryClick.getCategoryListItemType() == CategoryListItemType.PARENT_CATEGORY;
@@ -258,26 +311,14 @@
 
     @Override
     public String getName(Object o) {
-        switch (kind) {
-            case 4:
+        switch (role) {
+            case NAME_OF_BRAND_WITH_STARRED_STATE:
+                // Also reached through alias 12.
                 BrandWithStarredState starredState = (BrandWithStarredState) o;
                 return starredState.getBrand().name();
-
-
-            case 10:
-                Brand brand = (Brand) o;
-                return brand.name();
-            case 11:
-                Brand lBrand = (Brand) o;
-                return lBrand.name();
-            case 12:
-                BrandWithStarredState stateWrapper = (BrandWithStarredState) o;
-                return stateWrapper.getBrand().name();
-
-            case 19:
-                Brand topBrand = (Brand) o;
-                return topBrand.name();
+            case NAME_OF_BRAND:
             default:
+                // NAME_OF_BRAND, its aliases 11, 19 and 22, and any other kind read a plain Brand.
                 Brand aBrand = (Brand) o;
                 return aBrand.name();
         }
